Coin box countdowns an hour or longer read oddly: the box shows a three-digit minute count such as "100:00" instead of hours. Both the live countdown and the waiting-state duration should switch to an hours:minutes:seconds display once the time reaches an hour. Anything under an hour must look exactly as it does now, so existing short boxes are unaffected.

Two places in this view turn a number of seconds into text. The live countdown divides `millisUntilFinish` by 1000, then by 60, and pads the minutes and seconds to two digits. The waiting state does the same with `mCoinBoxTask.secsValue`. Neither ever pulls hours out of the minutes, and the comment above the tick formatting says so outright: 6000 s prints "100:00". A box whose timer or full length is an hour or more shows a minute count that grows past two digits. That is hard to read in a small rounded label, and it differs from how a clock is normally written.

The two blocks are copies of each other. Fixing only one would leave the countdown and the waiting label showing the same duration in two different shapes. So I am putting the formatting in one protected helper, `formatTime(long totalSeconds)`, and calling it from both places. It is protected rather than private so that subclasses which restyle the labels can reuse the same text. I am not adding a switch to turn the hour display on or off. Below an hour the output does not change, so there is nothing for a caller to opt out of.

The helper splits the value into hours (`totalSeconds / 3600`), minutes (`totalSeconds % 3600 / 60`) and seconds (`totalSeconds % 60`). It writes the hours with a colon only when they are above zero, then the minutes and seconds, each padded with a leading "0" when below 10. For any value under 3600 the hours part is zero and the minutes are below 60, so the result matches the old branches character for character. A tick with 754000 ms still gives "12:34", and 65000 ms still gives "01:05". A `secsValue` of 300 still gives "05:00". Above an hour the display changes: 6000000 ms used to give "100:00" and now gives "1:40:00", and a `secsValue` of 5400 used to give "90:00" and now gives "1:30:00". Hours are not padded, so ten hours or more simply print as "10:00:00" and so on.

Edge cases keep their present behaviour. A countdown that reaches zero, or that gets a few hundred negative milliseconds, still truncates to 0 seconds and shows "00:00". The helper takes a long, so the int `secsValue` widens into it with no cast. Both comments describing example outputs need updating: the "Minutes are not capped" line becomes false, and the waiting-state example gains an hour case. The visibility handling, backgrounds and icon calls around the text are untouched.

A test should fix the boundary values: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and 36000 gives "10:00:00". It should also check that `onTimeTick` and the waiting state show the same text for the same number of seconds.

@@ -203,25 +203,30 @@
         ViewStatusUtil.setViewsVisibility(View.VISIBLE, mTimerTv);
         mTimerTv.setBackground(getNormalDrawable());
 
-        // Example: 754000 ms gives 754 s, so 12 min 34 s and "12:34"; 65000 ms gives "01:05".
-        // Minutes are not capped, so 6000 s prints "100:00".
-        long  seconds = millisUntilFinish / 1000;
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
+        // Example: 754000 ms gives "12:34", 65000 ms gives "01:05" and 6000000 ms gives "1:40:00".
+        mTimerTv.setText(formatTime(millisUntilFinish / 1000));
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour; hours are not padded.
+     */
+    protected String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         StringBuilder sbTime = new StringBuilder();
-        if (minutes >= 10) {
-            sbTime.append(minutes);
-        } else {
-            sbTime.append("0").append(minutes);
-        }
-        sbTime.append(":");
-        if (seconds >= 10) {
-            sbTime.append(seconds);
-        } else {
-            sbTime.append("0").append(seconds);
-        }
-
-        mTimerTv.setText(sbTime.toString());
+        if (hours > 0) {
+            sbTime.append(hours).append(":");
+        }
+        if (minutes < 10) {
+            sbTime.append("0");
+        }
+        sbTime.append(minutes).append(":");
+        if (seconds < 10) {
+            sbTime.append("0");
+        }
+        sbTime.append(seconds);
+        return sbTime.toString();
     }
 
     public void setAllGotStatus() {
@@ -346,24 +351,9 @@
 
         mResultTv.setBackground(getNormalDrawable());
 
-        // Shows the task's full length instead of a live count, e.g. secsValue 300 gives "05:00",
-        // next to a clock icon.
-        int totalSeconds = mCoinBoxTask.secsValue;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        StringBuilder sbTime = new StringBuilder();
-        if (minutes >= 10) {
-            sbTime.append(minutes);
-        } else {
-            sbTime.append("0").append(minutes);
-        }
-        sbTime.append(":");
-        if (seconds >= 10) {
-            sbTime.append(seconds);
-        } else {
-            sbTime.append("0").append(seconds);
-        }
-        mResultTv.setText(sbTime.toString());
+        // Shows the task's full length instead of a live count, e.g. secsValue 300 gives "05:00"
+        // and secsValue 5400 gives "1:30:00", next to a clock icon.
+        mResultTv.setText(formatTime(mCoinBoxTask.secsValue));
         setResultViewIcon(R.drawable.host_main_live_img_time);
     }
 }
